Some paths go wrong in the uniform path helpers without leaving a trace. Cleaning a path or resolving a relative one can give a result that still starts with "..", an absolute path handed in as relative is silently placed under the base directory, and asking for the project of a path can return "..", "." or nothing. The caller then just fails to find the element. We want these cases to show up in debug logging, with the original inputs, once per call and silent by default. Returned values must stay exactly as they are.

These helpers accept any string and always answer with something that looks like a path. When a ".." segment has no preceding segment to cancel, the else branch in resolveSegments simply keeps it, so the cleaned path begins with "..". That is a reasonable answer, but a uniform path of that form probably matches nothing in an index, and the only symptom is a lookup that comes back empty somewhere else. The inputs that explain it are gone by then.

A concrete case is resolveRelativePath with base "a/b.h" and relative path "../../c.h". The directory is "a/", the joined string is "a/../../c.h", and the result is "../c.h". Today that value is returned without comment. With the new lines the value is still "../c.h", but a FINE record names "../../c.h", "a/b.h" and "../c.h" together. Includes and module references are resolved through this method, so knowing which file held the bad reference is the useful part, and the joined string alone has already lost "b.h".

The second silent case is a relative path that is really absolute. Base "a/b/c.h" with "/usr/d.h" is joined to "a/b//usr/d.h" and cleaned to "a/b/usr/d.h", which looks perfectly healthy while pointing at a place nobody meant. I keep that result, because callers may rest on it, and report it before the cleaning happens. The check runs on the normalized text, so a leading backslash is caught as well, while the message quotes the argument as it was passed.

The third is extractProject. It takes the first segment as it stands, so "../lib/x.c" yields ".." as the project, and a path made only of separators yields the empty string. Neither is a real project name. I report both situations separately, since an empty path and a relative one have different causes. Resolving the segments first would be tempting, but it would alter what callers receive, and this work is only about making the situation visible.

The main design question is where to report a path that leads above the root. Logging deep inside resolveSegments would cover everything with one statement, but there I only have the joined string. Logging in cleanPath and again in resolveRelativePath would give two records for one event. So I move the actual cleaning into a private cleanSilently, let cleanPath report for its direct callers, and let resolveRelativePath use the silent variant and report with its own two arguments. The condition itself lives in isAboveRoot, shared by both.

That condition needs some care. A plain startsWith("..") would also flag a legitimate directory such as "..cache/x", so I compare against exactly ".." or the prefix "../". Looking only at the beginning is enough: a ".." is kept only when the list is empty or its last entry is already "..", so surviving ones always sit at the front. I add a comment at that branch because the check now depends on it.

For the logger I use java.util.logging, which brings no new dependency to a small utility class. The rest of the program probably logs through some framework of its own, and whether these records are forwarded to it still has to be checked. FINE is the right level: these methods are probably called in bulk during indexing, and a bad include in analysed code is no fault of the server. The messages go in as suppliers, so no text is built while the level is off, and the remaining cost is a short prefix comparison.

A test should attach a handler to the class's logger at FINE and pin down both the return value and the number of records. "a/b.h" with "../../c.h" must give "../c.h" and exactly one record, "a/b/c.h" with "../d.h" must give "a/d.h" and none, and cleanPath("..cache/x") must stay quiet. For extractProject, "../lib/x.c" should still return ".." with one record, and "/" should still return the empty string with one record.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -14,6 +15,9 @@
 	/** The separator of uniform paths. */
 	public static final String SEPARATOR = "/";
 
+	/** Reports suspicious paths. Uses debug level only, as the methods are called in bulk. */
+	private static final Logger LOGGER = Logger.getLogger(UniformPathUtils.class.getName());
+
 	/** Replaces all backslashes by {@link #SEPARATOR}. */
 	public static String normalizeAllSeparators(String path) {
 		return path.replace('\\', '/');
@@ -22,9 +26,27 @@
 	/**
 	 * Cleans the path: normalizes separators, removes duplicate separators and
 	 * '.' segments, resolves '..' segments and removes leading separators. A
-	 * trailing separator is kept; the root path "/" stays as it is.
+	 * trailing separator is kept; the root path "/" stays as it is. Segments
+	 * '..' that lead above the root are kept and reported in the debug log.
 	 */
 	public static String cleanPath(String path) {
+		String cleaned = cleanSilently(path);
+		if (isAboveRoot(cleaned)) {
+			LOGGER.fine(() -> "Path '" + path + "' leads above the root, cleaned to '" + cleaned + "'");
+		}
+		return cleaned;
+	}
+
+	/** Returns whether the cleaned path starts with an unresolved '..' segment. */
+	private static boolean isAboveRoot(String cleanedPath) {
+		return cleanedPath.equals("..") || cleanedPath.startsWith(".." + SEPARATOR);
+	}
+
+	/**
+	 * Does the work of {@link #cleanPath(String)} without reporting, for callers
+	 * that can describe the problem better themselves.
+	 */
+	private static String cleanSilently(String path) {
 		String normalized = normalizeAllSeparators(path);
 		if (normalized.equals(SEPARATOR)) {
 			return SEPARATOR;
@@ -46,6 +68,7 @@
 			if (segment.equals("..") && !segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
 				segments.remove(segments.size() - 1);
 			} else {
+				// a '..' without a segment to cancel is kept, see isAboveRoot()
 				segments.add(segment);
 			}
 		}
@@ -105,7 +128,11 @@
 	public static String extractProject(String path) {
 		String[] segments = splitPath(normalizeAllSeparators(path));
 		if (segments.length == 0) {
+			LOGGER.fine(() -> "Path '" + path + "' has no segments and thus no project");
 			return StringUtils.EMPTY_STRING;
+		}
+		if (segments[0].equals(".") || segments[0].equals("..")) {
+			LOGGER.fine(() -> "Using relative segment '" + segments[0] + "' as project of path '" + path + "'");
 		}
 		return segments[0];
 	}
@@ -118,6 +145,15 @@
 	public static String resolveRelativePath(String basePath, String relativePath) {
 		String normalizedBase = normalizeAllSeparators(basePath);
 		String directory = normalizedBase.substring(0, normalizedBase.lastIndexOf(SEPARATOR) + 1);
-		return cleanPath(directory + normalizeAllSeparators(relativePath));
+		String normalizedRelative = normalizeAllSeparators(relativePath);
+		if (normalizedRelative.startsWith(SEPARATOR)) {
+			LOGGER.fine(() -> "Treating absolute path '" + relativePath + "' as relative to '" + basePath + "'");
+		}
+		String resolved = cleanSilently(directory + normalizedRelative);
+		if (isAboveRoot(resolved)) {
+			LOGGER.fine(() -> "Relative path '" + relativePath + "' leads above the root when resolved against '"
+					+ basePath + "', resolved to '" + resolved + "'");
+		}
+		return resolved;
 	}
 }
